The confirm dialog gives the confirming button the same look whether it saves an edit or permanently deletes something. Callers should be able to choose that button's text color for each dialog, so destructive actions stand out. Dialogs that choose nothing must look as they do now.

The dialog keeps its settings in fields, and refreshView copies them to the views. For the positive button the only setting it copies is the label: a non-empty positive goes to positiveBn.setText, and an empty one is skipped. The message has messageColor and messageBold, but the button has no color setting. This matters because callers use the same dialog for very different questions. The note screens warn that a deleted note cannot be recovered, while the tag screen merely asks whether to save an edit.

I want a chained setter next to setPositive that stores the color, with refreshView applying it. Calling setTextColor straight from the setter would also work, but it would break the pattern of setPositive, which only stores its value and returns this. A getter exposing the button would hand callers far more than a color. I limit the option to the positive button, since that is the one that carries out the action.

The unset value needs care. Opaque ARGB colors are negative ints, so a check for values above 0 would discard nearly every color a caller would pass. I treat only 0 as unset, which is also the field's default. The cost is that fully transparent black cannot be chosen, and that is no use for a label anyway. The color check has to stand outside the label check, so that a caller can recolor the button while keeping its existing label. Passing 0 after a color has been applied does not bring the old color back, and the setter's comment should say that 0 leaves the color as it is.

Take a delete dialog with the label "删除" that wants red, 0xFFFF0000, which is -65536 as an int. Today only the label reaches the button, and there is nowhere to put the color. With the new setting, -65536 differs from 0, so the button gets both the label and the red text. With no color chosen the field is 0 and setTextColor is not called on the button. A test should pin down both cases, plus a color set without a label.

@@ -36,6 +36,10 @@
   private int messageSize;
   private int messageColor;
   private boolean messageBold;
+  /**
+   * 0 leaves the button's current text color.
+   */
+  private int positiveColor;
 
   public CustomSimpleDialog(Context context) {
     super(context, R.style.CustomDialog);
@@ -120,6 +124,15 @@
     return this;
   }
 
+  /**
+   * Sets the text color of the positive button, e.g. to mark a destructive action. Takes a color
+   * value, not a resource id; 0 leaves the button's current color.
+   */
+  public CustomSimpleDialog setPositiveColor(int textColor) {
+    this.positiveColor = textColor;
+    return this;
+  }
+
   @Override
   public void show() {
     // super.show comes first, and refreshView then updates the views the constructor already
@@ -157,6 +170,10 @@
     if (!TextUtils.isEmpty(positive)) {
       positiveBn.setText(positive);
     }
+    // Independent of the label, so the button can be recolored while keeping its text.
+    if (positiveColor != 0) {
+      positiveBn.setTextColor(positiveColor);
+    }
     if (!TextUtils.isEmpty(negtive)) {
       negtiveBn.setText(negtive);
     }
